Tests in this driver can only wait a fixed time with `idle` and then check `shows`. That is slow when the screen is ready early and flaky when a background request takes longer. I want a way to wait until a given text appears on screen, or until it disappears, within a time limit. On failure the message should list what the screen does show, so the test log explains itself.

Today the only way to let the app run is `idle(ms)`. It steps the main looper in 50 ms slices for a fixed span. `start` already works around this for one case: it loops on `main._mapp == null` with `idle(50)`, up to 200 times, and then adds a blind `idle(1000)`. Tests elsewhere follow the same pattern: `idle(1000)` or `idle(400)`, then `assertTrue(AppDriver.shows(t))`. A fixed wait either wastes time or is too short when a lens server reply comes late. When it is too short, the assertion names at most the text it looked for, with nothing about what the screen held at that moment.

I want two waiting helpers beside `idle`. One idles in 50 ms steps until `shows(text)` is true, and one until it is false. Each takes a timeout in milliseconds and throws an `AssertionError` when the time runs out. The other design the code suggests is a generic wait-until-condition method. I prefer text-based waits because `shows` already defines "visible to the user" here: the view is shown and its window location lies inside the root bounds. Keeping to text matches how `tap(String)` and `shows` address the screen. Both waits use `AssertionError`, as `tap(String)` already does, so failures read the same way.

For the failure message I also want a small helper that collects the text of every on-screen view. It runs `allTexts()` through `onScreen`, so the message shows exactly the set that `shows` would have searched. It stays package-visible, since tests may want it in their own messages too.

On timing: the condition is checked before each step, so a text that is already on screen returns at once, with no idling. Take `waitFor("NEXT RESULTS >", 100)` on a screen that never shows it. The check fails at t = 0 and at t = 50, and each time the app idles 50 ms. At t = 100 the check fails again, t is not below the limit, and the call throws: "\"NEXT RESULTS >\" not on screen after 100 ms; shown: [...]". If the text appears after the app has run 300 ms, the call returns at the check at t = 300, well under a limit of 1000. Under the present code, the same test would idle the full 1000 ms either way. A timeout of 0 means a single check with no idling.

Nothing existing changes: `idle`, `shows`, `tap`, `start` and the other callers keep their behaviour. A test of the helpers should show three things. A text present right after `start` passes `waitFor` with a small timeout. A text that never appears fails within the limit, and the message lists the shown texts. `waitGone` returns once a tapped screen replaces the old one.

@@ -37,6 +37,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Lets the app run until a view with this text shows on screen; fails after timeoutMs milliseconds. */
+    static void waitFor(String text, long timeoutMs) throws InterruptedException {
+        for (long t = 0; !shows(text); t += 50) {
+            if (t >= timeoutMs)
+                throw new AssertionError("\"" + text + "\" not on screen after " + timeoutMs + " ms; shown: " + shownTexts());
+            idle(50);
+        }
+    }
+
+    /** Lets the app run until no view with this text shows on screen; fails after timeoutMs milliseconds. */
+    static void waitGone(String text, long timeoutMs) throws InterruptedException {
+        for (long t = 0; shows(text); t += 50) {
+            if (t >= timeoutMs)
+                throw new AssertionError("\"" + text + "\" still on screen after " + timeoutMs + " ms; shown: " + shownTexts());
+            idle(50);
+        }
+    }
+
     /** The shown text views whose text is exactly this (on screen or not). */
     static List<TextView> texts(String text) {
         List<TextView> found = new ArrayList<>();
@@ -56,6 +74,13 @@
         List<TextView> found = new ArrayList<>();
         collect(main.mostCurrent.getWindow().getDecorView(), null, found);
         return found;
+    }
+
+    /** The texts of every view shown inside the window's bounds, for failure messages. */
+    static List<String> shownTexts() {
+        List<String> shown = new ArrayList<>();
+        for (TextView v : allTexts()) if (onScreen(v)) shown.add(v.getText().toString());
+        return shown;
     }
 
     /** True when a view with this text is shown inside the window's bounds. */
